Program detail can only be requested with a LiveProgramInfo in hand, although the query needs nothing from it but the pid. A screen that starts from a bare pid, such as a saved reference, has to fetch the list or make up a record first. Let callers request the detail with just the pid as text and get the same kind of response. Whatever tag the caller has put on the request must survive, and a missing or blank pid should give false with nothing sent. Requests made with a LiveProgramInfo must behave exactly as they do now.

The detail request takes a Request, a LiveProgramInfo and a listener. In the lines I am concerned with, the LiveProgramInfo serves two purposes: its getPid() value goes into the query right after "pid=", and the object itself is stored on the request with setTag. The tag is a convenience for whoever handles the answer. The only thing the query needs from the record is the pid.

That makes the signature narrower than the job. A caller that knows only a pid has to obtain or construct a LiveProgramInfo merely so this method can read one property back out of it. A half-filled record made for that purpose would also end up as the tag, where a listener would probably take it for a real one. So the gap is a way to ask by pid alone, with no invented record involved.

I add a public method, requestLiveProgramDetailByPid, which takes the pid as a String. I give it its own name instead of overloading requestLiveProgramDetail, because an overload differing only in LiveProgramInfo versus String would make a literal null in that position ambiguous, and a call that compiles today would stop compiling. A distinct name also makes it obvious at the call site that no record will come back as the tag.

The two public methods should not each carry a copy of the query and the setters, or the copies will drift apart. The existing body therefore becomes a private method, sendDetailRequest, which accepts either a record or a pid, and both public methods delegate to it. The URL key "live_program_detail", request type 2 and the calls that follow are then common to both routes. I consider building a LiveProgramInfo inside the new method instead, but that depends on how the class is constructed, which I would have to check, and it would recreate the misleading tag.

The null record needs care. Today a null programInfo fails at programInfo.getPid(), and the comment at the top says a step that throws ends in false. Once the private method treats a null record as meaning that the pid was given as text, that failure must not turn into a request for "pid=null". The existing method passes null for the pid, so with both absent the code reaches URLEncoder.encode(null), which throws a NullPointerException inside the same try. The caller still gets false and nothing is sent. I leave a comment there, because that reliance is not obvious to a reader.

Encoding is the next decision. A pid read from a record goes in through String.valueOf, which gives the same text as appending it directly, whether getPid() returns a number or a string, and even when it returns a null string. I do not encode on that route, since its URLs have to stay exactly as they are. A pid given as free text has no such history, so I encode it, for the same reason the comment just below gives for another value: a space or an ampersand must not split the query. For ordinary identifiers made of letters and digits, encoding changes nothing.

Take a record whose pid is 42. Under the present lines the query starts "pid=42&format=json", and the record becomes the tag. Under the new lines pidParam is "42", the query starts the same way and the tag is the same record. Calling the new method with "42" yields that same query, but setTag is not called. Given the text "a b&c", the new method produces "pid=a+b%26c&format=json", so the whole text remains one value.

The tag should be left alone on the new route, not cleared. The caller supplies the Request, so it can set any tag it likes beforehand and recognise the answer by it. Calling setTag(null) would wipe that out. The consequence is that a Request reused from an earlier call keeps its earlier tag, so the new method's comment states plainly that the tag is not touched. For the record route, setTag still runs at the same point, after the request type and before the listener is set.

A missing or blank pid is worth refusing up front. An empty string would encode without complaint and send "pid=" with no key, which cannot identify any program. The new method returns false for null, "" and "   " before touching the request at all. I do not trim a pid that has other content, because silently changing an identifier is not this method's business. The comment at the top also has to change: it speaks of both methods and knows only one reason for false besides the result of doGet.

Tests should pin down that a record with pid 42 and the text "42" produce the same URL, that the record becomes the tag on the first route, and that a tag set beforehand survives on the second. They should also check that "a b&c" arrives encoded, that null and blank text return false and leave the request unfilled, and that a null record still returns false. Checking the URL probably requires the URL settings to be loaded or replaced in the test, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Fills Request objects supplied by the caller for the live-program list and for a single
- * program's detail, then sends them with HttpConnectManager's doGet. Both methods set the URL and
- * refresh host key from UrlParamsModel, turn off cache control, attach a JsonDataParser for the
- * expected response class and add the base HTTP headers. Each returns doGet's result, or false if
- * any step throws.
+ * program's detail, then sends them with HttpConnectManager's doGet. The detail can be requested
+ * with a LiveProgramInfo or with a bare pid; both ways go through one private method. Every
+ * request gets its URL and refresh host key from UrlParamsModel, has cache control turned off, and
+ * carries a JsonDataParser for the expected response class and the base HTTP headers. Each method
+ * returns doGet's result, or false if any step throws or a bare pid is missing or blank.
  */
 package com.alvilin.critical.api;
 
@@ -56,17 +57,47 @@
 
     /**
      * Requests the detail of one program, keyed by its pid, and keeps the LiveProgramInfo as the
-     * request tag.
+     * request tag. Use requestLiveProgramDetailByPid when only the pid is known.
      */
     public static boolean requestLiveProgramDetail(Request request, LiveProgramInfo programInfo,
                                                    OnRequestListener httpRequestCall) {
+        return sendDetailRequest(request, programInfo, null, httpRequestCall);
+    }
+
+    /**
+     * Requests the detail of one program when only its pid is known. The request tag is not
+     * touched, so a tag set by the caller beforehand is still there when the result arrives.
+     *
+     * @param request          the http request
+     * @param pid              the program's pid as plain text, it is URL-encoded here
+     * @param httpRequestCall  the result call back
+     * @return the result of sending, or false without sending if the pid is null or blank
+     */
+    public static boolean requestLiveProgramDetailByPid(Request request, String pid,
+                                                        OnRequestListener httpRequestCall) {
+        if (pid == null || pid.trim().length() == 0) {
+            return false;
+        }
+        return sendDetailRequest(request, null, pid, httpRequestCall);
+    }
+
+    /**
+     * Fills and sends the detail request. The pid comes from programInfo if there is one, which
+     * then also becomes the request tag; otherwise the given pid is used and the tag is left alone.
+     */
+    private static boolean sendDetailRequest(Request request, LiveProgramInfo programInfo,
+                                             String pid, OnRequestListener httpRequestCall) {
         boolean result = false;
         try {
+            // A pid from programInfo goes in as it is, one given as text is URL-encoded. With
+            // neither of them encode throws, so a null programInfo still ends in false.
+            String pidParam = programInfo != null
+                    ? String.valueOf(programInfo.getPid()) : URLEncoder.encode(pid);
             StringBuilder sb = new StringBuilder();
             // Builds the query string passed with the "live_program_detail" key; for pid 42 it
             // starts "pid=42&format=json&req_from=ALVILIN&tv_cgi_ver=1.0&Q-UA=" followed by the
             // URL-encoded Q-UA value from TencentMedia.
-            sb.append("pid=").append(programInfo.getPid()).append("&format=json&req_from=ALVILIN");
+            sb.append("pid=").append(pidParam).append("&format=json&req_from=ALVILIN");
             sb.append("&tv_cgi_ver=").append("1.0");
             // The Q-UA value is URL-encoded so that characters such as spaces or ampersands in it
             // cannot split the query.
@@ -74,7 +105,9 @@
             request.setUrl(UrlParamsModel.getHttpUrl(
                     "live_program_detail", sb.toString()));
             request.setRequestType(2);
-            request.setTag(programInfo);
+            if (programInfo != null) {
+                request.setTag(programInfo);
+            }
             request.setOnRequestListener(httpRequestCall);
             request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("live_program_detail"));
             request.setHasCacheControl(false);
